The order's requested, approved, overdue and repayment amounts arrive only as text. Every screen that wants to compare, add or format them has to parse the text itself. It also has to decide on its own what a missing or malformed value means. The fee and interest amounts, by contrast, are ints. Please give the order entity a numeric way to read and write these four text amounts. The numeric form must keep decimals. A missing or unreadable amount must stay distinguishable from a real zero. The text fields, the JSON they come from, and every existing accessor must behave exactly as they do now.

The entity keeps four money values as Strings: applyAmt, approvedAmt, overdueAmt and repayAmt. Everything else that looks like money is an int. The class adds no behaviour on top of those Strings. getApprovedAmt and the others hand back the raw text, and the constructor stores whatever text it is given. So any caller that wants to show "approved minus already repaid", check that an amount is positive, or format it with a currency pattern has to parse the String at the call site. Each caller also has to make its own choice about null, blanks and junk. That job belongs to the order object, because the object is what knows these four fields are amounts.

Plain int parsing is the obvious shortcut, and it is the wrong one. The amounts are text probably because the server sends them with decimals, such as "1500.00". Integer.parseInt("1500.00") throws NumberFormatException. Double would accept it, but it brings binary rounding into money arithmetic. BigDecimal is in the standard library, reads "1500.00" exactly, and keeps the scale. It is the natural numeric type for these four fields.

The second design question is what "no value" looks like. The class documentation already warns that the int amounts read 0 when never set, so a real 0 cannot be told apart from a missing one. I do not want to repeat that weakness. The numeric views return null when the text is null, empty, only whitespace, or not something the BigDecimal constructor accepts. A real "0" becomes BigDecimal zero. Callers can then show a dash for a missing amount and "0" for a settled one.

I trim surrounding whitespace before parsing, because " 20 " is plainly 20 and rejecting it would only push trimming back onto callers. I do not strip thousands separators or currency symbols. I do not know what the server might send, and guessing at a locale format could turn "1,5" into fifteen. Such text yields null, which is the same outcome as any other unreadable amount. The parse catches NumberFormatException, which is what the BigDecimal String constructor throws for bad input, and turns it into null. A getter on a data object should not throw just because one field is odd.

For writing, each text amount gets a setter taking a BigDecimal. It stores value.toPlainString() in the same field, or null when given null. I choose toPlainString over toString so that a value like new BigDecimal("1E+3") is written as "1000" rather than in exponent form. That keeps the text in the shape the getters and any later serialisation expect. Because these setters write the existing String field, getApprovedAmt and direct access to approvedAmt immediately see what setApprovedAmtValue wrote. No second copy of the amount exists to drift out of sync.

I deliberately add no fields. The new methods only read and write applyAmt, approvedAmt, overdueAmt and repayAmt. The JSON that fills List<OrderEntity> inside OrderResponse is probably mapped onto fields, so it keeps producing exactly the same objects. If the project used a getter-based JSON writer, the new getters could appear as extra properties. That still has to be checked, but the entity is read from responses, not sent, so it probably does not matter. The class has no explicit serialVersionUID, so adding any non-private method or field already changes the computed one. Instances go through Intent extras within the same build, probably, so that is no new risk.

The two conversions live in two private static helpers, parseAmount and formatAmount. They sit next to the repayAmt field at the bottom of the class, so the four getter and setter pairs stay one line each. Each pair goes shortly after the plain getter of the same field: applyAmt and approvedAmt after getApprovedAmt, overdueAmt after getOverdueAmt, and repayAmt after getRepayAmt. Someone looking up getOverdueAmt sees its numeric twin right below it. The existing getters and setters are left exactly as they are, and so are their names, which other code relies on.

Several comments become false or incomplete and need mending. The class header says the only behaviour is getStatusShow. It has to say that each text amount now also has a BigDecimal view over the same field. The comment above the accessors says each accessor only reads or writes its field with no conversion. That stays true of the plain accessors, but the numeric variants now sit among them and do convert. The comment has to say so, and that they hold no state of their own. The comment on the repayAmt field names getRepayAmt and setRepayAmt as its readers and writers, so it should name the numeric pair too.

The constructor's example creates an order with approvedAmt "1000" and no repayAmt. Extending that example shows the new views in the most familiar setting. getApprovedAmtValue returns 1000 there, and getRepayAmtValue returns null, in line with getRepayAmt returning null.

Some concrete values. Take approvedAmt "1500.00". Today getApprovedAmt returns "1500.00", and a caller using Integer.parseInt gets an exception. With the new view, getApprovedAmtValue returns a BigDecimal of 1500.00 with scale 2, and compareTo against 1500 gives 0. Now take an order from the no-argument constructor, so overdueAmt is null. getOverdueAmt returns null today and still does. getOverdueAmtValue returns null rather than zero.

A text of " 20 " gives 20. A text of "abc" or "" gives null. Calling setRepayAmtValue(new BigDecimal("2E+2")) leaves repayAmt as "200", so getRepayAmt returns "200".

Equality needs care. BigDecimal.equals compares scale, so "1500.00" and "1500" give values that are not equal even though they are the same amount. Callers comparing amounts should use compareTo. I mention this in the getter comments rather than normalising the scale, because stripping trailing zeros would change what the setter writes back. Round-tripping "1500.00" through getApprovedAmtValue and setApprovedAmtValue writes "1500.00" unchanged, since toPlainString keeps the scale.

The int amounts are out of scope. They are already numeric, and their open problem, the lost distinction between 0 and missing, cannot be fixed without changing field types that the JSON mapping and other screens depend on. getStatusShow and the OrderStatus codes are untouched. The status-label duplication with OrderListEntity is a separate concern.

A test should pin down the following behaviour. Null, empty and whitespace-only text give null, and non-numeric text gives null without throwing. Decimal text keeps its scale, and surrounding whitespace is ignored. Each setter writes plain text that the plain getter returns, and a null argument clears the field. It should also cover the independence of the four pairs, so that setting applyAmt through its numeric setter leaves approvedAmt alone. Last, it should check the constructor case: approvedAmt "1000" reads back as 1000 through getApprovedAmtValue, while repayAmt stays null through both getRepayAmt and getRepayAmtValue.

@@ -3,8 +3,10 @@
  * public fields, and plain getters and setters reach the same fields, so both routes read and
  * write the same storage. Money values come in two forms: text for the requested, approved,
  * overdue and repayment amounts, and int for fees, interest, net receipts and the loaned amount.
- * The only behavior is getStatusShow, which turns the numeric status into a localized label using
- * the codes in the nested OrderStatus class and the app's string resources. Being Serializable, a
+ * Each text amount also has a BigDecimal view that reads and writes that same text field. Beyond
+ * those views, the only behavior is getStatusShow, which turns the numeric status into a
+ * localized label using the codes in the nested OrderStatus class and the app's string resources.
+ * Being Serializable, a
  * whole instance can go through Java serialization, for example as an Android Intent extra.
  */
 package com.wb.mas.entity;
@@ -14,6 +16,7 @@
 import com.borrow.acuan.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单实例
@@ -127,8 +130,10 @@
     }
 
     /**
-     * Each accessor below only reads or writes its matching public field, with no checks or
-     * conversion. Direct field access and the accessor therefore always agree.
+     * Each plain accessor below only reads or writes its matching public field, with no checks or
+     * conversion. Direct field access and the plain accessor therefore always agree. The *Value
+     * variants of the four text amounts convert between that text and a BigDecimal; they keep no
+     * state of their own, so they always reflect the current field.
      */
     public String getAddressBookUuid() {
         return addressBookUuid;
@@ -158,6 +163,36 @@
         return approvedAmt;
     }
 
+    /**
+     * applyAmt as a number, or null when it is unset, blank or not readable as a BigDecimal.
+     * The scale of the text is kept, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getApplyAmtValue() {
+        return parseAmount(applyAmt);
+    }
+
+    /**
+     * Stores value as plain text in applyAmt, so getApplyAmt sees it; null clears the field.
+     */
+    public void setApplyAmtValue(BigDecimal value) {
+        this.applyAmt = formatAmount(value);
+    }
+
+    /**
+     * approvedAmt as a number, or null when it is unset, blank or not readable as a BigDecimal.
+     * The scale of the text is kept, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getApprovedAmtValue() {
+        return parseAmount(approvedAmt);
+    }
+
+    /**
+     * Stores value as plain text in approvedAmt, so getApprovedAmt sees it; null clears the field.
+     */
+    public void setApprovedAmtValue(BigDecimal value) {
+        this.approvedAmt = formatAmount(value);
+    }
+
     public String getAttr5() {
         return attr5;
     }
@@ -274,6 +309,21 @@
         return overdueAmt;
     }
 
+    /**
+     * overdueAmt as a number, or null when it is unset, blank or not readable as a BigDecimal.
+     * The scale of the text is kept, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getOverdueAmtValue() {
+        return parseAmount(overdueAmt);
+    }
+
+    /**
+     * Stores value as plain text in overdueAmt, so getOverdueAmt sees it; null clears the field.
+     */
+    public void setOverdueAmtValue(BigDecimal value) {
+        this.overdueAmt = formatAmount(value);
+    }
+
     public String getOverdueDay() {
         return overdueDay;
     }
@@ -312,6 +362,21 @@
      */
     public String getRepayAmt() {
         return repayAmt;
+    }
+
+    /**
+     * repayAmt as a number, or null when it is unset, blank or not readable as a BigDecimal.
+     * The scale of the text is kept, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getRepayAmtValue() {
+        return parseAmount(repayAmt);
+    }
+
+    /**
+     * Stores value as plain text in repayAmt, so getRepayAmt sees it; null clears the field.
+     */
+    public void setRepayAmtValue(BigDecimal value) {
+        this.repayAmt = formatAmount(value);
     }
 
     public int getStatus() {
@@ -644,7 +709,8 @@
      * Sets only these eight fields. Every other String stays null, every int 0 and
      * partialRepaymentMark false. Example: new OrderEntity("1000", date, "A1", "0", "14", time,
      * "0", 3) gives getStatusShow the order_status_waitrefund label, while getLoanAmt returns 0
-     * and getRepayAmt returns null.
+     * and getRepayAmt returns null. getApprovedAmtValue returns 1000 there, and getRepayAmtValue
+     * returns null.
      */
     public OrderEntity(String approvedAmt, String lastPayDate, String orderId, String overdueDay, String pTerm, String crtTime, String overdueAmt, int status) {
         this.approvedAmt = approvedAmt;
@@ -666,9 +732,37 @@
     }
 
     /**
-     * Amount due for repayment, as text. getRepayAmt and setRepayAmt above read and write it.
+     * Amount due for repayment, as text. getRepayAmt and setRepayAmt above read and write it, as
+     * do getRepayAmtValue and setRepayAmtValue through a BigDecimal.
      */
     public String repayAmt;//应还款金额
+
+    /**
+     * Turns one text amount into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * text that the BigDecimal constructor rejects gives null, so a missing amount stays apart
+     * from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a BigDecimal back as text without exponent notation, or null when there is none.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 
 
     /**
